Translated strings often need values inserted into them, such as a file name or a count. Today the translator can only return the stored text, so every caller that needs "{0} files copied" has to fill in the placeholder by hand, and each does it differently. The translator should accept arguments and fill the placeholders itself, for an explicit translator, the default translator and the per-category translators. Existing calls without arguments must behave exactly as they do now. A missing key or a pattern that will not format must still yield usable text rather than an exception.

The translator's job is narrow. It turns a key into text from a resource bundle, or returns the key itself when it cannot. The instance method translate(String key) does the lookup. The two static defaultTranslate variants send a key to the default translator or to a per-category translator. Each falls back to the key and logs an error when no translator is set up. Nothing in this path knows that translated text is usually a template. A bundle entry such as copied={0} files copied comes back from translate("copied") as the literal "{0} files copied", and the caller has to substitute the value.

That is the gap. Filling in the values is part of translating, because only the bundle knows where the placeholder sits in a given language. If callers do the replacement themselves, they either concatenate fragments, which breaks word order in other languages, or they repeat the same formatting code around every call.

I want argument-taking forms of all three entry points: translate on an instance, defaultTranslate on the default translator, and defaultTranslate by category. They all go through one formatting rule. The standard library already has the right tool in java.text.MessageFormat. Its {0}, {1} syntax is the usual convention for Java property bundles, so translators editing the files will know it. That needs one new import and nothing from outside the standard library.

The overloads take varargs, so I have to check how calls resolve. Java first tries methods without boxing or varargs. A call such as defaultTranslate(3, "greeting") therefore still binds to defaultTranslate(int, String), and defaultTranslate("FILE.panel_title") still binds to the one-argument form. Both existing call shapes keep resolving exactly as before. The program relies on both, including in its tests for the default bundle and for category 3. A call like defaultTranslate("key", 5) matches only the String-plus-varargs form, because "key" is not an int. A call like defaultTranslate(3, "key", "x") matches only the category form with arguments. Neither combination is ambiguous.

The main design point is what happens when there are no arguments. MessageFormat treats a single apostrophe as a quote character. If every result were run through it, an entry like dont=Don''t, which translate("dont") returns today as "Don''t" exactly as stored, would silently become "Don't". Any unquoted brace text in an existing bundle could also start throwing. So formatting applies only when at least one argument is given. With no arguments, or a null array, the stored string comes back untouched. That keeps the one-argument methods byte-for-byte compatible, and it lets me make them thin wrappers that pass an empty argument array. I keep that array in one static field so the wrappers do not allocate on every call.

A missing key needs the same care. The argument form could run the key itself through MessageFormat, but a key like no.such.key with an apostrophe in it would then be mangled. Worse, the result would no longer match what the one-argument form returns. So when the lookup fails, the argument form returns the original key unformatted. The per-category and default paths do the same when their translator is absent. defaultTranslate(9, "greeting", 1) gives "greeting", just as defaultTranslate(9, "greeting") does.

To tell "found" from "not found" I need a lookup that reports failure, not one that quietly substitutes the key. A found value could even equal its key, so comparing the result with the key would be fragile. I pull the body of translate into a private lookup method that returns null for a null or empty key, a missing bundle, or a missing key. It keeps the same two warn messages, so logging is unchanged. translate(key) then goes through the argument form, which returns the key when the lookup gives null. For translate(null) that is still null, and for translate("") it is still "". A key that maps to a non-string object would throw ClassCastException from getString. That happens today and still will, since I only catch MissingResourceException as before.

Formatting can fail at run time. A malformed pattern, or an argument that does not fit a typed element such as {0,number} given a String, makes MessageFormat.format throw IllegalArgumentException. A translation mistake in a properties file should not crash the screen that shows it. The formatting helper catches that exception, logs an error through SwdlLogger in the same style as the constructors, and returns the unformatted pattern. The user then sees the raw template, which is ugly but readable and points straight at the bad entry.

Number and date elements follow the default format locale, because I use the static MessageFormat.format. I considered taking the bundle's own locale instead. But a bundle built from a file stream is not tied to a locale in the way getBundle ties one, and the default locale is what the rest of the application formats with anyway. The simpler call is the honest choice here.

The two defaultTranslate bodies move into their argument-taking forms. The only difference is that they call translate(key, args) instead of translate(key). The old signatures keep their javadoc and delegate. The error messages "default translator not setup" and "No translator for category: " plus the number stay word for word. The comment about a category past the end or a null slot still holds, so it moves along with the body. The class comment gains a short note that stored strings may carry MessageFormat placeholders and are returned as stored when no arguments are passed, so bundle authors know what the braces mean.

Two examples make the difference concrete. Suppose a category-3 file holds greeting=Hello {0}. Today defaultTranslate(3, "greeting") gives "Hello {0}", and there is no way to ask for anything else. Afterwards that call still gives "Hello {0}", while defaultTranslate(3, "greeting", "Ada") gives "Hello Ada". For the missing key "farewell", defaultTranslate(3, "farewell", "Ada") gives "farewell", the same as the one-argument call.

Tests should pin down several things. Argument substitution should work through an instance translator, the default translator and a category translator. A pattern with two placeholders should come out in the order the bundle gives, not the order the code would concatenate. A string with doubled apostrophes should come back unchanged when there are no arguments and collapsed when there are arguments. A missing key, a missing category and a missing bundle file should each return the bare key even when arguments are given. An unsuitable argument, such as "abc" for {0,number}, should return the raw pattern instead of throwing. Passing a single null argument cast to Object should format it as "null" rather than being treated as no arguments, because Java then wraps it as a one-element array. Only an explicitly null array means no arguments.

Nothing else in the file has to change. The constructors, the bundle field and the translator vector keep their types and behaviour, and no stored format or setting is touched.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -12,6 +13,10 @@
 
 /**
  * A class for translating keys to strings using resource bundles.
+ * <p>
+ * Translated strings may contain MessageFormat placeholders such as {0} and {1};
+ * the translate and defaultTranslate variants that take arguments fill them in.
+ * Without arguments a translated string is returned exactly as stored.
  */
 public class Translator
 {
@@ -83,9 +88,20 @@
      */
     public static String defaultTranslate(String key)
     {
+        return defaultTranslate(key, NO_ARGS);
+    }
+
+    /**
+     * Translate a key using the default translator and fill the translated
+     * pattern's placeholders with the given arguments.
+     * If the default translator is not setup, an error message is generated and the
+     * original key is returned, without formatting.
+     */
+    public static String defaultTranslate(String key, Object... args)
+    {
         String result = key;
         if (classDefaultTranslator != null)
-            result = classDefaultTranslator.translate(key);
+            result = classDefaultTranslator.translate(key, args);
         else
             SwdlLogger.error("Translator", "default translator not setup");
         return result;
@@ -126,12 +142,23 @@
      */
     public static String defaultTranslate(int category, String key)
     {
+        return defaultTranslate(category, key, NO_ARGS);
+    }
+
+    /**
+     * Translate a key using the category's translator and fill the translated
+     * pattern's placeholders with the given arguments.
+     * If the category's translator is not setup, an error message is generated and the
+     * original key is returned, without formatting.
+     */
+    public static String defaultTranslate(int category, String key, Object... args)
+    {
         String result = key;
         Translator translator = null;
         // A category past the end, or with a null slot, falls back to the key itself.
         if (category < c_translators.size())    translator = c_translators.elementAt(category);
         if (translator != null)
-            result = translator.translate(key);
+            result = translator.translate(key, args);
         else
             SwdlLogger.error("Translator", "No translator for category: " + Integer.toString(category));
         return result;
@@ -144,8 +171,35 @@
      */
     public String translate(String key)
     {
-        String result = key;
-        // A null or empty key is returned as is, without a lookup.
+        return translate(key, NO_ARGS);
+    }
+
+    /**
+     * Translate a key using this translator and fill the translated pattern's
+     * placeholders ({0}, {1}, ...) with the given arguments.
+     * If no resource bundle is setup, or the key is not found, the original
+     * key is returned unformatted. Without arguments the translated string is
+     * returned exactly as stored. If the pattern cannot be formatted with the
+     * arguments, an error is logged and the unformatted pattern is returned.
+     */
+    public String translate(String key, Object... args)
+    {
+        String pattern = lookup(key);
+        if (pattern == null)
+            return key;
+        if ((args == null) || (args.length == 0))
+            return pattern;
+        return format(pattern, args);
+    }
+
+    /**
+     * Look up a key in the resource bundle. Returns null for a null or empty key,
+     * when no resource bundle is setup, or when the key is not found.
+     */
+    private String lookup(String key)
+    {
+        String result = null;
+        // A null or empty key is not looked up.
         if ((key != null) && (!key.equals("")) && (_resBundle != null))
         {
             try
@@ -156,13 +210,30 @@
             catch(MissingResourceException e)
             {
                 SwdlLogger.warn("Translator", "could not find string for key "+key);
-                result = key;
             }
         }
         return result;
     }
 
     /**
+     * Fill a pattern's placeholders with the arguments. On a malformed pattern or
+     * an unsuitable argument, an error is logged and the pattern is returned as is.
+     */
+    private static String format(String pattern, Object[] args)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            SwdlLogger.error("Translator", "Unable to format pattern - "
+                    + pattern + "  " + e);
+            return pattern;
+        }
+    }
+
+    /**
      * The translator's resource bundle.
      */
     private ResourceBundle _resBundle=null;
@@ -172,6 +243,11 @@
      */
     static public Translator classDefaultTranslator = null;
 
+    /**
+     * Empty argument list, used when a key is translated without arguments.
+     */
+    static private final Object[] NO_ARGS = new Object[0];
+
     static private Vector<Translator> c_translators = null;     // a vector of translators, by category
 
     static
